The wiki chooser lists every wiki it has loaded, and the only way to find one is to scroll, page after page. On a site with many wikis that makes choosing slow. The list should accept a search text from the screen and show only the wikis whose name contains it, ignoring case and surrounding spaces. An empty text brings the full list back. A narrowed list must keep fetching further pages, since matches may lie there, but must not request pages endlessly. The checked wiki stays checked even while hidden. Without a search text nothing changes.

The adapter has a single idea of what it displays, the `wikis` list. `getItemCount` returns its size, plus one when `hasMore` is set, `getItemViewType` treats the position equal to `wikis.size()` as the footer, and the bind takes its `Post` from `wikis.get(position)`. Nothing sits between the loaded wikis and the rows, so there is no place where a search text could narrow the list.

The screen could filter its own list and hand the shorter one to `setData`, and the rows would come out right. The footer would not. Its bind compares the last fully visible position with `wikis.size()` and, once every row shows, sets `hasMore` to false on the grounds that no page is missing. That conclusion is reasonable for a full list and wrong for a narrowed one, where two matches fit on any screen while many pages may still be unread. The adapter has to know that a filter is active, so the filter belongs here.

I keep `wikis` as the complete loaded list and put a second list, `matches`, beside it. It is null when there is no filter, and a small private method returns `matches` or, failing that, `wikis`. The row count, the footer position and the row lookup all go through that method. With no search text they read the same object as today, so a caller that alters the list it passed in and then notifies gets what it gets now. That is why I prefer null to a permanent copy, which would go stale after such a change.

Android's `Filterable` with a `Filter` is the obvious alternative. It does the matching on a worker thread, though, and the list here is the very object the screen passes in as `postList`, so the screen could change it during the walk. A substring check over a few loaded pages of names is cheap enough for the main thread, and a plain method, `setFilter`, keeps list, matches and notification in step.

The text is trimmed and lower-cased once, when it arrives, and each name is lower-cased during the comparison. A null or blank text becomes the empty string, which means no filter. If the normalised text equals the current one, the method returns early, so typing a trailing space neither redraws the list nor leads to another page request. A wiki without a name cannot match any text and is left out while a filter is on, and it returns when the filter is cleared.

Take five loaded wikis named Sales, Design, Sales Ops, HR and Legal, with `hasMore` true. Today the count is 6, positions 0 to 4 are wikis and position 5 is the footer, whatever the user is looking for. With the text " Sal " the stored filter is "sal", `matches` holds Sales and Sales Ops, the count is 3, position 1 binds Sales Ops and position 2 is the footer. Clearing the text sets `matches` back to null and the count returns to 6.

The footer needs more care than the rows. Suppose the text matches four of those five wikis. The footer then sits at position 4, and if it counts as fully visible, the present test reads 4 + 1 >= 5 and would drop the footer although nothing is known about later pages. So the test for a list that fits the screen applies only when `matches` is null. Under a filter the bind goes on to the branch that asks `loadMoreListener` for a page. The check for an empty `wikis` stays in front of this, so a list that has loaded nothing still asks for nothing, while a list with wikis but no match does look further.

That creates a risk of its own. With few matches the footer stays on screen, so each `setData` binds it again and each bind would ask again. While pages bring new wikis that is what I want, because the search works its way through the pages. If a page brings nothing and the screen does not clear the footer, it would never end. I therefore remember the length of `wikis` at the last filtered request and skip the request when the length has not moved. With five wikis the first bind stores 5 and asks, a redraw at five is silent, and a list grown to ten asks once more.

A changed text resets that memory. Otherwise a page that failed to load would block further requests for as long as some filter is set. The price is that a text changed while a page is on its way can ask for that page a second time. The screen probably copes with repeated `onLoadMore` calls already, since any full redraw can bind the footer again, but that should be checked when the search field is connected.

Selection needs no new rule. `selectedWiki` is a field of its own that filtering does not touch, so a checked wiki that no longer matches stays chosen and is checked again when its row returns. The screen sets and clears that field directly and sends its id as the result, and dropping a choice because someone typed in a search box would be a surprise there. The filter looks only at the names in the loaded list, so a parent wiki whose own name does not match is hidden even if one of its sub-wikis would match.

`setData` has to rebuild the matches before it notifies, or an arriving page would stay invisible under a filter and the count would rest on the old list. The existing calls keep their meaning: the constructor arguments, `setData`, `setFooter` and the public fields are as they were. The search field itself is the screen's part, and until the screen passes a text, the adapter behaves as it does today. The comment at the top of the file places the footer at `wikis.size()` and describes when it goes, so it has to be reworded as well.

A test should pin the counts and view types for the five-wiki example with and without a text, the match regardless of case and outer spaces, and the return to the full list for null and for blank text. With a counting listener it should show that a filtered footer asks once at a given length, asks again after `setData` with a longer list, and leaves `hasMore` true even when all its rows fit. A last case should filter out the checked wiki and find `selectedWiki` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds the wiki rows and, while hasMore is true, one footer row at position wikis.size(). Binding
- * the footer either asks loadMoreListener for the next page or, when every row already shows,
- * drops the footer. Selection is single: selectedWiki holds at most one wiki, compared by id, and
- * each change redraws the whole list. setData replaces the list and notifies. setFooter only flips
- * the flag, so a caller changing it has to notify the adapter itself.
+ * Binds the wiki rows and, while hasMore is true, one footer row just after the last shown wiki.
+ * Binding the footer either asks loadMoreListener for the next page or, when every row of the
+ * unfiltered list already shows, drops the footer. setFilter narrows the rows to the wikis whose
+ * name contains a text; a filtered footer is never dropped here, but asks only once for each length
+ * of the loaded list. Selection is single: selectedWiki holds at most one wiki, compared by id, and
+ * each change redraws the whole list. setData replaces the list, filters it again and notifies.
+ * setFooter only flips the flag, so a caller changing it has to notify the adapter itself.
  */
 package com.ms.engage.ui;
 
@@ -23,6 +25,7 @@
 import com.ms.engage.widget.recycler.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 /**
@@ -42,6 +45,12 @@
      */
     public Post selectedWiki;
     public boolean hasMore;
+    /** Trimmed lower-case text that shown names contain; empty when no filter is set. */
+    private String filterText = "";
+    /** The wikis matching filterText in their loaded order, or null when no filter is set. */
+    private ArrayList<Post> matches;
+    /** Size of wikis when the filtered footer last asked for a page, or -1 if it has not yet. */
+    private int askedAtSize = -1;
 
     public WikiChooseAdapter(Context context, ArrayList<Post> wikis, View.OnClickListener clickListener,
                              OnLoadMoreListener loadMoreListener, EmptyRecyclerView recyclerView) {
@@ -55,16 +64,17 @@
 
     @Override
     public int getItemCount() {
-        // With 5 wikis and hasMore set there are 6 rows: positions 0 to 4 are wikis and 5 is the
-        // footer.
-        return hasMore ? wikis.size() + 1 : wikis.size();
+        // With 5 shown wikis and hasMore set there are 6 rows: positions 0 to 4 are wikis and 5 is
+        // the footer.
+        int shown = shownWikis().size();
+        return hasMore ? shown + 1 : shown;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just after the last wiki is the footer; with hasMore false that
+        // Only the position just after the last shown wiki is the footer; with hasMore false that
         // position is never requested.
-        return position == wikis.size() ? 2 : 1;
+        return position == shownWikis().size() ? 2 : 1;
     }
 
     @Override
@@ -82,10 +92,17 @@
             // The footer of an empty list asks for nothing.
             if (wikis.isEmpty())
                 return;
+            if (matches != null) {
+                // A page that brought no new wiki must not lead to the next request, or a filtered
+                // list with few rows would ask forever.
+                if (wikis.size() == askedAtSize)
+                    return;
+                askedAtSize = wikis.size();
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // With 5 wikis and row 4 the last fully visible, 4 + 1 >= 5, so no row lies off screen
-            // and no page is fetched.
-            if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() + 1 >= wikis.size()) {
+            // and no page is fetched. A filtered list that fits says nothing about later pages.
+            if (matches == null && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() + 1 >= wikis.size()) {
                 // Every row already shows: no page is missing. The footer goes after the bind.
                 hasMore = false;
                 // After 200 ms, notifyItemRemoved at wikis.size() reports the footer row that
@@ -96,7 +113,7 @@
             }
             return;
         }
-        final Post wiki = wikis.get(position);
+        final Post wiki = shownWikis().get(position);
         WikiChooserViewHolder viewHolder = (WikiChooserViewHolder) holder;
         viewHolder.wikiName.setText(wiki.name);
         // Cleared before setChecked so a listener left on a recycled row does not fire for this
@@ -120,7 +137,39 @@
 
     public void setData(ArrayList<Post> list) {
         wikis = list == null ? new ArrayList<>() : list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the wikis whose name contains text, ignoring case and outer spaces; null or blank
+     * text shows all of them again. selectedWiki stays as it is, even when its row is hidden.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(filterText))
+            return;
+        filterText = wanted;
+        // A new text may ask again at the same size, so a failed page does not block the search.
+        askedAtSize = -1;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (Post wiki : wikis) {
+            if (wiki.name != null && wiki.name.toLowerCase(Locale.getDefault()).contains(filterText))
+                matches.add(wiki);
+        }
+    }
+
+    private ArrayList<Post> shownWikis() {
+        return matches == null ? wikis : matches;
     }
 
     public void setFooter(boolean hasFooter) {
